Only the text input callback can be built in a type-checked way. The cursor, back stack and mouse wheel callbacks must go through the untyped six-argument constructor. It takes a bare number for the kind, and its parameter order differs from the field order. A wrong kind, a swapped argument or a misplaced value still compiles, then fails with a ClassCastException on the first invoke. Callers should be able to create each of the four callbacks by name, with parameters typed for that branch, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class merges four callbacks into one Function1. The int field kind picks the branch in invoke, and five Object fields carry each branch's data: state, entries, navigator, config and callback. Kind 0 draws the cursor line, kind 1 goes to handleEntry, kind 2 goes to configure, and every other value falls through to handleValue. Each branch casts the fields to its own types, and the argument to its own type.

There are two constructors. The one for the text input case has typed parameters and always sets kind to 2. Because the compiler checks TextFieldValue, the adapter, ImeOptions, InputSessionLambda and Function1, that branch cannot be built wrong. The other constructor takes five Objects and an int. Its parameter order is entries, navigator, state, config, callback, kind, which differs from the order the fields are declared in. Its own javadoc warns that callers must match it.

That second constructor is the only way to build the cursor, back stack and wheel callbacks. Nothing checks the types or the kind. A caller who writes the arguments in field order for a back stack callback passes the IntRef counter first. That IntRef lands in entries, and the first invoke fails at the cast to Ref.BooleanRef in handleEntry. A caller who passes 3 meaning "cursor", or 0 meaning "wheel", gets a ClassCastException at the first cast in the wrong branch. All of these compile cleanly.

What I want is one named, typed way to build each kind. I will add a public static factory for each of the three kinds that has no typed constructor. Each factory has parameters of the exact types its branch casts to. It delegates to the existing generic constructor with the arguments placed correctly and the right kind. The kind values also get public constants, so the switch and any caller that inspects kind share names instead of bare numbers.

I choose factories over more constructors because constructors cannot carry a name. The back stack and wheel signatures both start with Ref types, but Ref.IntRef and Ref.FloatRef differ, so they could be told apart by type alone. Names like forCursor, forBackStack and forWheelScroll say which branch the result runs. I also considered replacing the generic constructor. That would break any existing caller of it, so it stays with its current signature and behaviour, and its comment points readers to the factories.

Every factory takes its parameters in field declaration order: state, entries, navigator, config, callback. This is the order the typed text input constructor already uses, so all typed entry points read alike. Only the generic constructor keeps its odd order, and each factory absorbs the reordering internally.

For the cursor, the types come straight from the case 0 casts. state is a TextFieldValue passed to DrawScopes.selectionOf. entries is a K.CursorAnimationState whose cursorAlpha is read. navigator is an OffsetMapping. config is a LegacyTextFieldState. callback is the Brush passed to DrawScopes.applyTo. For the back stack, handleEntry casts state to Ref.IntRef, the counter. entries is a Ref.BooleanRef that is set to true, and navigator is the ArrayList searched with indexOf. config is an I1.NavControllerImpl, and callback is the Bundle handed to addEntryToBackStack. For the wheel, handleValue casts state to Ref.FloatRef, entries to J1.MouseWheelScrollingLogic, navigator to Ref.ObjectRef, config to r.ScrollingLogic and callback to Ref.BooleanRef. The raw ArrayList and the raw Ref.ObjectRef follow how the file already uses them.

The constants are KIND_CURSOR = 0, KIND_BACK_STACK = 1, KIND_TEXT_INPUT = 2 and KIND_WHEEL_SCROLL = 3. They are static final ints with constant initialisers, so they can serve as case labels in the switch. The switch keeps a default branch for the wheel case rather than gaining a case labelled KIND_WHEEL_SCROLL. Any kind outside 0 to 2 must still reach handleValue exactly as today, since a caller may be passing some other number through the generic constructor. The wheel factory uses 3, which already goes to default, so nothing new enters that path. The typed text input constructor sets kind to KIND_TEXT_INPUT, which is still 2.

Take an example. Today someone builds a back stack callback as new DispatchingCallback(added, list, counter, controller, args, 1). That gives entries = added, navigator = list and state = counter. Suppose list holds entries A, B, C, counter is 0 and C is the argument. Invoking with C sets added to true, sets counter to 3, then passes the sublist A, B, C to addEntryToBackStack. With forBackStack(counter, added, list, controller, args) the fields end up identical, so the same invocation gives the same sublist and the same counter of 3.

Now a mistaken call to the generic constructor with counter first. The IntRef becomes entries, and the first invoke throws a ClassCastException casting it to Ref.BooleanRef. The same mistake with the factory, passing added where counter belongs, does not compile, because a Ref.BooleanRef is not a Ref.IntRef.

The wheel case works the same way. forWheelScroll(position, source, total, logic, changed) stores source in entries, total in navigator and position in state, which are the casts handleValue makes. Invoking with 0.5f behaves just as the equivalent generic call with kind 3 does: if the channel sum is null it returns false and changes nothing.

Beyond the new members, several comments have to change. The header currently ends by saying the kind must match what the constructor was given. It should also say that the factories and the typed constructor choose the kind themselves. The comment in invoke names "0, 1 or 2" and should name the constants. The generic constructor's javadoc should send callers to the factories. The comment on the fields about ClassCastException stays true, because the generic constructor still allows mismatches.

A test should build each kind through its factory and check that kind equals the matching constant. It should also check that each Object field holds the argument given for it, which is the whole point of the reordering. For the back stack, it should run the list A, B, C case above through both the factory and the generic constructor and check that counter and the passed sublist agree. For the wheel, it should confirm that an instance from forWheelScroll with an empty channel returns false. Finally, it should confirm that a generic instance with kind 7 still reaches handleValue, so the default path is pinned.

@@ -4,7 +4,9 @@
  * content. Kind 1 adds a navigation back stack entry together with the entries before it. Kind 2
  * copies text input settings onto a request. Any other kind adds up pending mouse wheel deltas.
  * Each branch casts the fields and the argument to its own types, so the kind must match what the
- * constructor was given.
+ * constructor was given. The static factories forCursor, forBackStack and forWheelScroll, and the
+ * typed text input constructor, pick the kind and field types themselves, so mismatches fail at
+ * compile time instead of on the first invoke.
  */
 package app.coroutine;
 
@@ -36,6 +38,14 @@
 public final class DispatchingCallback implements Function1 {
     // Selects which of the merged callbacks this instance runs
     public final int kind;
+    // Draws a vertical text cursor line over the drawn content
+    public static final int KIND_CURSOR = 0;
+    // Adds a navigation back stack entry together with the entries before it
+    public static final int KIND_BACK_STACK = 1;
+    // Copies text input settings onto a request
+    public static final int KIND_TEXT_INPUT = 2;
+    // Adds up pending mouse wheel deltas; any kind not listed above behaves the same way
+    public static final int KIND_WHEEL_SCROLL = 3;
     /**
      * Together with the four fields below, this holds a meaning that depends on kind; a field set
      * that doesn't match kind fails with a ClassCastException when cast.
@@ -50,7 +60,7 @@
      * Always sets kind 2, the only branch whose casts fit these parameter types.
      */
     public DispatchingCallback(TextFieldValue state, K.AndroidLegacyPlatformTextInputServiceAdapter entries, ImeOptions navigator, InputSessionLambda config, Function1 callback) {
-        kind = 2;
+        kind = KIND_TEXT_INPUT;
         this.state = state;
         this.entries = entries;
         this.navigator = navigator;
@@ -60,10 +70,10 @@
 
     @Override
     public final Object invoke(final Object arg) {
-        // Any kind other than 0, 1 or 2 goes to handleValue, which unboxes the argument as a
-        // Float, so a null argument throws there.
+        // Any kind other than KIND_CURSOR, KIND_BACK_STACK or KIND_TEXT_INPUT goes to
+        // handleValue, which unboxes the argument as a Float, so a null argument throws there.
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 final E0.LayoutNodeDrawScope drawScope = (E0.LayoutNodeDrawScope) arg;
                 // Content is drawn before the alpha check, so it still appears when the cursor is
                 // hidden, and the cursor is painted over it.
@@ -162,10 +172,10 @@
                 DrawScopes.drawLine(canvas, start, end, paint);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_STACK: {
                 return this.handleEntry((NavBackStackEntry)arg);
             }
-            case 2: {
+            case KIND_TEXT_INPUT: {
                 return this.configure((K.LegacyTextInputMethodRequest)arg);
             }
             default: {
@@ -236,7 +246,8 @@
 
     /**
      * The parameter order (entries, navigator, state, config, callback) differs from the field
-     * declaration order, so callers must match it.
+     * declaration order, so callers must match it. Prefer forCursor, forBackStack or
+     * forWheelScroll, which check the field types and set the kind.
      */
     public DispatchingCallback(Object entries, Object navigator, Object state, Object config, Object callback, int kind) {
         this.kind = kind;
@@ -246,4 +257,31 @@
         this.config = config;
         this.callback = callback;
     }
+
+    /**
+     * Creates a KIND_CURSOR callback. It draws the cursor at the selection start of value, mapped
+     * through offsetMapping and measured in the layout of fieldState, painted with brush scaled by
+     * the blink alpha of cursorState. Parameters follow the field declaration order.
+     */
+    public static DispatchingCallback forCursor(TextFieldValue value, K.CursorAnimationState cursorState, OffsetMapping offsetMapping, LegacyTextFieldState fieldState, Brush brush) {
+        return new DispatchingCallback(cursorState, offsetMapping, value, fieldState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Creates a KIND_BACK_STACK callback. Each invoked entry is added to navController with args,
+     * together with the entries of list from counter through that entry, and added is set to
+     * true. Parameters follow the field declaration order.
+     */
+    public static DispatchingCallback forBackStack(Ref.IntRef counter, Ref.BooleanRef added, ArrayList list, I1.NavControllerImpl navController, Bundle args) {
+        return new DispatchingCallback(added, list, counter, navController, args, KIND_BACK_STACK);
+    }
+
+    /**
+     * Creates a KIND_WHEEL_SCROLL callback. Each invocation adds the pending deltas of source to
+     * total, stores the reversed float form of total in position and sets changed as handleValue
+     * describes. Parameters follow the field declaration order.
+     */
+    public static DispatchingCallback forWheelScroll(Ref.FloatRef position, J1.MouseWheelScrollingLogic source, Ref.ObjectRef total, r.ScrollingLogic scrollingLogic, Ref.BooleanRef changed) {
+        return new DispatchingCallback(source, total, position, scrollingLogic, changed, KIND_WHEEL_SCROLL);
+    }
 }
